Requests made to the fling thread while a frame is being computed can get lost. A cancel or finish that lands during an update is undone when that update reports more frames, and a newly played animation is switched off when the old one reports it is done. Finishing the thread before its loop has begun has no effect, and activating it with no updater set keeps the processor busy for nothing. Stopping, replacing and finishing should take effect whenever they are called, without making callers wait for a frame. Frame pacing and normal playback should stay as they are.

The loop in run keeps its state in plain fields that other threads also write. The weakest point is the assignment of the result of updater.update straight into animating. That call can take a while, and whatever another thread writes to the flag in the meantime is replaced by an answer that was worked out without knowing about it. Nothing ties the answer to the animation it belongs to.

Take a cancel first. Suppose activate stores 1000 in lastFrameTime and the next frame starts at 1016, so the updater gets a delta of 16. While it computes, another thread calls cancel and animating becomes false. The updater then returns true, the assignment puts true back, and the fling runs on as if nobody had asked it to stop. With the new lines the true result is never written anywhere, so the flag stays false, one redraw shows the last computed position, and the loop goes idle.

Replacing an animation fails in the opposite direction. Say a frame starts at 5000 and play hands over a new updater at 5004, leaving animating true and lastFrameTime at 5004. If the old updater now returns false, the present code clears the flag and the new animation never gets a frame. If it returns true, lastFrameTime goes back to 5000, so a next frame at 5020 passes a delta of 20 instead of 16. Under the new lines the stale false is ignored, the 5004 survives, and the new updater gets 16.

Finish has the same hole, plus one of its own. During an update its cleared animating flag can be set again, and the inner loop only looks at animating and updater, so the thread keeps drawing until that fling ends by itself. And because run sets running to true as its first act, a finish that arrives before that point is simply overwritten. Starting the field at true and letting run leave it alone closes that gap: a thread finished early enters run, sees false and returns.

There is also a spin. If activate is called while no updater is set, the inner loop is skipped because updater is null, and the idle block does not wait because animating is true. The outer loop then goes round with nothing to stop it. I want a single answer to whether there is a frame to run, covering running, animating and a present updater, and I want the idle block to wait on exactly the opposite of that answer while the thread is running. With one shared check the two conditions cannot drift apart again.

Making every flag volatile is the obvious small remedy, and it is not enough. It would make a cancel visible to the loop, but the update result would still be written over it, since the trouble is a late write and not only a stale read. Volatile does suit running, because after construction that field only ever goes from true to false, and the outer loop can then read it without taking the monitor. The other fields change together, so they belong under the monitor that activate and finish already use.

Holding that monitor for the whole frame would also fix the ordering, but at a bad price. The caller of play or cancel is probably the interface thread, and it would stall for as long as the updater runs. It could even deadlock if the target takes a lock of its own in redraw or waitForDraw while another thread holds that lock and calls in here. So a frame takes the monitor briefly to copy what it needs, releases it for the update, and takes it again briefly to record the outcome. Nothing belonging to the target or the updater is called with the monitor held.

To recognise a stale result I count activations. Comparing updater references looks simpler, but it breaks when the same updater object is played again, or when activate is called directly to restart it; in both cases the reference matches although the answer is old. A counter raised in activate separates those cases. Cancel does not need to raise it, because only a false result is ever written back, and writing false over a cancelled state does no harm.

The frame time moves too. I store the start of the frame in lastFrameTime in the same locked step that computes the delta, rather than after the redraw. For undisturbed playback the values are identical, since the present code also records the start and not the end of the frame. The gain is that an activation arriving later in the frame writes last, so its time is the one the next delta is measured from.

Some behaviour I deliberately keep. The redraw still follows every update, including one that was cancelled midway, because the updater may already have moved the target and the screen should match. The pause between frames still depends on waitForDraw(32) returning true, so an animation played during that pause waits for the target just as it does now. An interrupt during the pause still stops the animation, only through cancel so that the write is guarded. An interrupt while idle is still ignored.

On the calling side, play and cancel become synchronized, while their signatures otherwise stay the same. Making play atomic matters because its check, the swap of the updater and the activation must not interleave with a frame copying those fields, or with a second play. The monitor is reentrant, so calling cancel from inside play is safe, and so is an updater that calls play or cancel from within its own update; in that case its request now wins over its return value.

A test should use an updater that blocks inside update until released. It should cancel during the block, release with true, and check that no second update follows; then play a second updater during the block, release with false, and check that the second one runs with a delta that is not counted from the earlier frame. Two smaller cases complete it: calling finish before start and checking that the thread ends, and calling activate with no updater and checking that the thread reaches a waiting state, after which a normal play must still wake it.

@@ -8,9 +8,13 @@
 
 	private FlingTarget target;
 	private FlingUpdater updater;
-	private boolean running = false;
+	// only ever goes from true to false, so a finish before run starts is kept
+	private volatile boolean running = true;
+	// updater, animating, lastFrameTime and activation are guarded by this thread's monitor
 	private boolean animating = false;
 	private long lastFrameTime = -1;
+	// counts activate calls, so a frame can tell whether its animation is still the current one
+	private int activation = 0;
 
 	public FlingThread(FlingTarget target, String name) {
 		super(name);
@@ -20,29 +24,15 @@
 
 	@Override
 	public void run() {
-		// set running flag
-		running = true;
-
 		// start main loop
 		while (running) {
 			// Each pass measures time since the previous frame. The first delta is measured from
 			// the time set in activate.
-			while (animating && updater != null) {
-				// flag be cleared if any other thread check
-				// animating status for interrupt
-				long currentFrameTime = System.currentTimeMillis();
-
-				// update status
-				animating = updater.update(target, currentFrameTime - lastFrameTime);
-
-				// trigger redraw
-				target.redraw();
-
-				// record current frame time
-				lastFrameTime = currentFrameTime;
+			while (isAnimating()) {
+				drawFrame();
 
 				// make it relaxing for a little while
-				while (animating) {
+				while (isAnimating()) {
 					// The next frame starts only when waitForDraw returns true. A false result
 					// repeats the wait, and cancel or an interrupt leaves the loop.
 					try {
@@ -57,13 +47,13 @@
 					} catch (InterruptedException e) {
 						// if other thread interrupt it, the ending is coming
 						// so finish what you have to do and get out
-						animating = false;
+						cancel();
 					}
 				}
 			}
 			synchronized (this) {
 				// just waiting ... ...
-				if (running && !animating) {
+				if (running && !isAnimating()) {
 					try {
 						// An interrupt here is ignored, and the outer loop re-checks running.
 						wait();
@@ -72,6 +62,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether there is a frame to run. Without an updater there is none, even when active.
+	 */
+	private synchronized boolean isAnimating() {
+		return running && animating && updater != null;
+	}
+
+	/**
+	 * Advances the animation by one frame. The updater and the target are called outside the
+	 * monitor, so play, cancel and finish never block on them.
+	 */
+	private void drawFrame() {
+		FlingUpdater frameUpdater;
+		int frameActivation;
+		long elapsed;
+
+		synchronized (this) {
+			// a cancel can still arrive after the check in the loop
+			if (!isAnimating()) {
+				return;
+			}
+
+			long currentFrameTime = System.currentTimeMillis();
+			elapsed = currentFrameTime - lastFrameTime;
+			lastFrameTime = currentFrameTime;
+			frameUpdater = updater;
+			frameActivation = activation;
+		}
+
+		// update status
+		boolean more = frameUpdater.update(target, elapsed);
+
+		synchronized (this) {
+			// a result from before the latest activate must not stop the new animation
+			if (!more && frameActivation == activation) {
+				animating = false;
+			}
+		}
+
+		// trigger redraw
+		target.redraw();
 	}
 
 	/**
@@ -84,9 +117,10 @@
 	}
 
 	/**
-	 * Stops any running animation before swapping the updater.
+	 * Stops any running animation before swapping the updater. If the old updater is still
+	 * computing a frame, its result does not affect the new animation.
 	 */
-	public void play(FlingUpdater updater) {
+	public synchronized void play(FlingUpdater updater) {
 		if (animating) {
 			cancel();
 		}
@@ -96,15 +130,17 @@
 	}
 
 	public synchronized void activate() {
+		activation++;
 		lastFrameTime = System.currentTimeMillis();
 		animating = true;
 		notifyAll();
 	}
 
 	/**
-	 * Does not notify. The loops exit at their next check of animating.
+	 * Does not notify. The loops exit at their next check of animating, and an update already in
+	 * progress cannot turn the animation back on.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		animating = false;
 	}
 }
